On the companion picker, every reload throws away what the user has already ticked. Adding a new companion, or deleting another one, reloads the list and clears every tick. Turning the device does the same. The user then has to pick everyone again, and can easily press "确定" with fewer people than intended.

Ticked companions should stay ticked across these reloads and across recreation of the screen. An entry that is deleted, or that no longer comes back from the server, should drop out of the choice. The confirm button should show how many people are currently chosen.

The screen keeps two lists. passList is whatever the last load returned, and adapter positions index into it. receiveList holds the beans the user has ticked. onReceiveClickListener reads the adapter's map through getIsSelect after each tap. Depending on the value at that position, it adds passList.get(position) to receiveList or removes it.

Every later load takes the refresh branch of onSuccessLoads. That branch calls receiveList.clear() and then mPassAdapter.refreshData(passList), which, going by the comment beside it, unchecks every row. Returning from AddRelationActivity reloads through onActivityResult, and a successful delete reloads through onSuccessDelete. Both paths therefore empty the selection. On a recreated activity, receiveList is built fresh in initView and the old ticks are simply gone.

Take a concrete case. The list is A (id 5), B (id 7) and C (id 9), and the user ticks A and C. They then add D and come back. Today the reload leaves receiveList empty, no row ticked and the button reading "确定". If they press it, onSuccessReceive gets an empty list. The same happens if they delete B instead of adding D.

The selection has to survive in a form that does not depend on bean instances or positions. After a reload both are new: the beans are fresh objects, and the positions can shift once something is added or deleted. The one stable handle the code already uses is getId(), which the delete path passes to relationListDelete. I will keep the chosen ids as strings, using String.valueOf(bean.getId()), so it does not matter whether the id is a number or a string. I will hold them in a LinkedHashSet. receiveList today is ordered by tap, and a LinkedHashSet lets me rebuild it in that same order.

One alternative would be to stop calling refreshData and only swap the list in place, hoping the adapter keeps its map. That would not work. The map is keyed by position, so after a delete the ticks would slide onto the wrong people. It would also still leave stale bean instances in receiveList.

After each load, a helper will walk selectedIds in order and look for the matching bean in passList. On a match it ticks that row by putting true into the adapter's selection map, and adds the fresh bean to receiveList. Ids with no match are dropped. This covers an entry deleted here, and also one removed on the server by someone else, so such an entry can never be handed back. The helper then calls notifyDataSetChanged and refreshes the button text.

I am relying on getIsSelect returning the adapter's live map. That is probably so: the click listener already reads a tap's new state from it right after the adapter toggles it. This still has to be checked against FamilyAdapter. If it turns out to be a copy, the adapter will need a setter instead.

Both branches of onSuccessLoads will call this helper. The refresh branch then keeps only refreshData. The explicit clear and notify move into the helper, and the comment about nothing staying chosen becomes false, so it is rewritten.

The first-load branch needs the helper too, for the recreation case. In onCreate, before initView and initData, I will read a saved string list from the Bundle into selectedIds. onSaveInstanceState will write selectedIds out as an ArrayList. Because the statics mIdCard and mUserNo are only cleared when isFinishing(), a recreated screen asks for the same person's list, and the saved ids still apply. Only strings go into the bundle, so nothing about the stored or server formats changes.

The tap handler keeps selectedIds in step with receiveList. After the restore, receiveList holds the same instances as passList, so receiveList.remove(bean) matches even if RelationInfoBean has no equals of its own. The old code matched this way too.

Deletes get one more piece of care. The toast in onSuccessDelete shows before the reload returns, and the user could press "确定" in between. So when the dialog is confirmed I remember the id being deleted. On success I remove that id from selectedIds and any bean with it from receiveList right away, then reload as before. onFailedDelete clears the remembered id and otherwise still leaves the list untouched and shows nothing. If two deletes were confirmed back to back, the second id would overwrite the first. The reload's own pruning of missing ids still catches that case when both deletes succeed, so the result stays correct.

The button text becomes "确定(n)" when n companions are chosen and stays plain "确定" when none are. initView still sets "确定" first. The only change a caller would notice is what onSuccessReceive receives: after an add or delete it now gets the companions still ticked instead of an empty list. Its signature and the moment it is called stay the same.

Running the example under the new code: the user ticks A and C and adds D. The reload gives [A, B, C, D], receiveList becomes [A, C] as fresh beans, rows 0 and 2 are ticked, and the button reads "确定(2)". If they instead delete A, the success path immediately leaves receiveList as [C] and the button as "确定(1)". The reload of [B, C] then ticks row 1 and keeps [C].

A test should pin down a few things. First, selection survives an add-reload with shifted positions. Second, a deleted id and an id missing from the server's reply are both dropped. Third, tap order is kept in what onSuccessReceive receives. Finally, ticks survive recreation through the saved state.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 监护人列表
@@ -78,6 +80,16 @@
      * holds the entries the user has ticked from it.
      */
     private List<RelationInfoBean> receiveList,passList ;
+    /**
+     * Ids of the ticked entries in the order they were ticked. They outlive a reload and a
+     * recreation of the screen, so the refreshed list can be ticked again from them.
+     */
+    private Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Id of the entry whose delete has been confirmed and not yet answered.
+     */
+    private String pendingDeleteId;
+    private static final String KEY_SELECTED_IDS = "selectedIds";
     private RelationReceiveModel mViewModel;
     private FamilyAdapter mPassAdapter;
     private Map<Integer, Boolean> isSelect = new HashMap<>();
@@ -103,6 +115,14 @@
         }
         setContentView(R.layout.activity_relation);
         ButterKnife.bind(this);
+
+        // A recreated screen keeps the companions that were ticked before.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
 
         // initView runs first so the layout manager and receiveList exist before the model is
         // asked for data.
@@ -146,6 +166,12 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
 
     @OnClick({R.id.back, R.id.add_family_linear,R.id.new_btn})
     public void onClick(View view) {
@@ -192,11 +218,16 @@
                     // once leaves it true, so passList[2] is added; a second tap makes it false,
                     // so it is removed by equals match.
                     isSelect = mPassAdapter.getIsSelect();
+                    RelationInfoBean bean = passList.get(position);
+                    String id = String.valueOf(bean.getId());
                     if (!isSelect.get(position)) {
-                        receiveList.remove(passList.get(position));
+                        receiveList.remove(bean);
+                        selectedIds.remove(id);
                     } else {
-                        receiveList.add(passList.get(position));
+                        receiveList.add(bean);
+                        selectedIds.add(id);
                     }
+                    updateConfirmText();
                 }
 
                 @Override
@@ -211,11 +242,10 @@
                 }
             });
         } else {
-            // refreshData unchecks every row, so nothing stays chosen
-            receiveList.clear();
+            // refreshData unchecks every row; restoreSelection ticks the chosen ones again
             mPassAdapter.refreshData(passList);
-            mPassAdapter.notifyDataSetChanged();
-        }
+        }
+        restoreSelection();
         // The adapter is set again after a refresh as well as on the first load.
         relationRecycler.setAdapter(mPassAdapter);
 
@@ -233,8 +263,20 @@
     @Override
     public void onSuccessDelete(String messageOkBean) {
         ToastUtils.showShort(messageOkBean);
-        // Reloads so the deleted row disappears. That reload goes through the refresh branch of
-        // onSuccessLoads and empties receiveList.
+        // The deleted entry leaves the choice at once, so "确定" before the reload returns
+        // cannot hand it back.
+        if (pendingDeleteId != null) {
+            selectedIds.remove(pendingDeleteId);
+            for (int i = receiveList.size() - 1; i >= 0; i--) {
+                if (pendingDeleteId.equals(String.valueOf(receiveList.get(i).getId()))) {
+                    receiveList.remove(i);
+                }
+            }
+            pendingDeleteId = null;
+            updateConfirmText();
+        }
+        // Reloads so the deleted row disappears. That reload goes through onSuccessLoads, which
+        // ticks the remaining chosen entries again.
         mViewModel.getRelationList(mIdCard, mUserNo);
     }
 
@@ -246,6 +288,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The position was captured when the dialog opened, and the row's id is read from
                 // passList only when the user confirms.
+                pendingDeleteId = String.valueOf(passList.get(position).getId());
                 mViewModel.relationListDelete(passList.get(position).getId());
 
             }
@@ -261,11 +304,50 @@
     }
 
     /**
-     * A failed delete leaves the list as it was, and nothing is shown to the user.
+     * A failed delete leaves the list and the choice as they were, and nothing is shown to the
+     * user.
      */
     @Override
     public void onFailedDelete(String error) {
-
+        pendingDeleteId = null;
+    }
+
+    /**
+     * Rebuilds receiveList from selectedIds against the freshly loaded passList, in the order the
+     * entries were ticked, and ticks the matching rows again. Ids no longer in the list are
+     * dropped, so an entry removed on the server cannot be handed back.
+     */
+    private void restoreSelection() {
+        receiveList.clear();
+        Map<Integer, Boolean> adapterSelect = mPassAdapter.getIsSelect();
+        Set<String> stillPresent = new LinkedHashSet<>();
+        for (String id : selectedIds) {
+            for (int i = 0; i < passList.size(); i++) {
+                RelationInfoBean bean = passList.get(i);
+                if (id.equals(String.valueOf(bean.getId()))) {
+                    adapterSelect.put(i, true);
+                    receiveList.add(bean);
+                    stillPresent.add(id);
+                    break;
+                }
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(stillPresent);
+        isSelect = adapterSelect;
+        mPassAdapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**
+     * Shows how many companions are chosen on the "确定" button.
+     */
+    private void updateConfirmText() {
+        if (receiveList.isEmpty()) {
+            newBtn.setText("确定");
+        } else {
+            newBtn.setText("确定(" + receiveList.size() + ")");
+        }
     }
 
 }
